When a link resolves to several streams of the same quality, the selection dialog shows rows with identical text, for example two that both read "720p". The user cannot tell them apart or remember which one worked. Rows that share a quality name should carry a running number in list order. Names that occur once should look as they do today, and the row order must not change.

The dialog labels are filled by a loop that copies the quality field of each entry straight into the CharSequence array. Nothing looks at whether the same text already stands in another row. A resolver can probably return several mirrors or encodings at one resolution, and then the rows differ only in what lies behind them. The user picks one, it stalls, and on reopening the dialog there is no way to say which "720p" was tried.

I want to solve this in the label text alone. The comment above the loop says that the dialog's item position maps straight back to result.get(position) in the click listener, so dropping duplicates or sorting the rows would break that mapping unless the list were changed as well. Dropping them would also take away streams that may be the only working ones. CastDialogClickListener receives the sources as a list, so changing the quality values on the entries themselves could leak the number into later steps. A label computed per position leaves both the list and its entries untouched.

The rule is simple: for a given position, count how many entries have an equal name, and how many of those stand at or before the position. If the total is above one, the label becomes the name followed by the running number in brackets; otherwise the name is returned unchanged. With the names "1080p", "720p", "720p" the present loop yields exactly those three texts, so the last two rows are the same. The new labels are "1080p", "720p (1)", "720p (2)". With "1080p", "480p" both versions give the same two labels. I number the first of a repeated group too, because a bare "720p" beside "720p (2)" reads as though it were a different kind of entry.

A null name is passed through as null, which is what the array gets today, so this case neither improves nor gets worse. Equality is exact: "720p" and "720P" count as different names, and that is fine because the user can already see the difference. A resolver that itself supplies "720p (1)" next to two plain "720p" entries could still produce a clash; that seems too unlikely to justify more logic. Counting again for each row is quadratic, but a list of qualities meant for a dialog is probably short, so a map would add bookkeeping for no visible gain.

A test should pin down the dialog's texts for a list with a repeated name that is not adjacent, say "720p", "480p", "720p", expecting "720p (1)", "480p", "720p (2)" in that order. A second one with distinct names should show them unaltered. It is also worth checking that picking the last row still resolves the third entry. The existing test that passes an empty list with selection off never reaches the labels, so it should not be affected.

@@ -48,10 +48,11 @@
         if (allowSelection) {
             if (result != null && !result.isEmpty()) {
                 // Labels keep the list order, so the dialog's item position maps straight back to
-                // result.get(position) in the click listener.
+                // result.get(position) in the click listener. Only the text of repeated names
+                // changes; the list itself stays as the resolver delivered it.
                 CharSequence[] qualities = new CharSequence[result.size()];
                 for (int i = 0; i < result.size(); i++) {
-                    qualities[i] = result.get(i).quality;
+                    qualities[i] = buildLabel(result, i);
                 }
                 androidx.appcompat.app.e_2.a_2 builder = new androidx.appcompat.app.e_2.a_2(act, R.style.MyAlertDialogTheme);
                 builder.setTitle(act.getString(R.string.select_qualities));
@@ -90,4 +91,27 @@
         Context ctx = activity.getApplicationContext();
         AppUtils.showToast(ctx, "Error");
     }
+
+    /**
+     * Text of one dialog row. A quality name that occurs once is shown as it is; a name that
+     * occurs several times gets its running number among the equal ones, in list order, so the
+     * user can tell the rows apart.
+     */
+    private static CharSequence buildLabel(ArrayList<QualityOption> options, int position) {
+        CharSequence name = options.get(position).quality;
+        if (name == null) {
+            return null;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).quality)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + number + ")" : name;
+    }
 }
